DictType describes fourteen dictionaries, but facts such as whether one has audio, carries a tune or uses note JSON are scattered over separate `when` blocks, each with an `else` that silently answers for any constant it does not name. Nobody can read off what one dictionary supports, and a new one is easily given wrong answers, such as having audio. Tune, audio, search, note JSON and reading speed facts should be stated together with each dictionary. Every existing property must keep its name and its value for every dictionary, and the login rule must stay untouched.

DictType keeps two kinds of information in two different styles. The names and `jsonClass` are constructor arguments, so they stand next to the constant they describe. The capabilities are computed properties further down, most of them with a `when` block that lists the constants it singles out. Five Boolean properties work this way and are in scope here: `pronHasTune`, `tuneUnknown`, `searchUseJian`, `hasAudio` and `useNoteJson`. `readSpeed` follows the same pattern with a Float result.

The cause of the trouble is the `else` branch in each of those blocks. Because it is there, the compiler never asks for a decision when a constant is added. The defaults do not even point the same way: `hasAudio` falls through to true, while `pronHasTune`, `tuneUnknown`, `searchUseJian` and `useNoteJson` fall through to false. `readSpeed` falls through to 2.0f. A fifteenth dictionary would therefore claim to have audio until somebody remembered to name it in the right block.

Reading is awkward for the same reason. To learn what Japanese supports, I have to visit six blocks and check in each one whether Japanese is named or falls through. It is named in `pronHasTune`, `tuneUnknown`, `hasAudio` and `useNoteJson`, but in `hasAudio` being named means false, whereas in the other three it means true. That inversion is easy to misread.

I want each constant to declare its capabilities in its own constructor call, beside `jsonClass`. A small private nested enum, `Trait`, names the five Boolean facts, and every constant passes a set of them. The properties then become membership tests, for example `Trait.AUDIO in traits`. All five traits are phrased positively, so leaving one out always means false, and the inversion in `hasAudio` disappears.

One alternative is to drop the `else` branches and make every `when` exhaustive. That would force a decision for a new constant, but it would also make the blocks longer and leave the facts about one dictionary spread over the class. Another alternative is five Boolean constructor parameters. With positional arguments, a constant would end in a row of true and false values that nobody can check by eye, and naming them on fourteen constants would be very wordy. A set of named traits shows only what is true.

`readSpeed` is a number, so it does not belong in the trait set. It becomes a constructor property with a default of 2.0f. Only Hanyu, Wuyu, Wenzhou and Chaoyu pass a value: 1.25f for Hanyu and 1.5f for the other three. The default keeps the present fall-through value, and here I accept a default because it is an ordinary speed and not a claim that a dictionary offers something. The property is still a public, read-only Float with the same name, so code that reads it should compile as before.

The main risk is transcription, because several present values come from an `else` and are not written anywhere. Kangxizidian is the clearest case. `hasAudio` does not name it, so the call reaches `else` and returns true today, even though `justPinyin` singles the same constant out. That may look surprising, but this work is about where the facts are stated and not about what they are. Kangxizidian therefore declares `Trait.AUDIO`, and `hasAudio` still returns true for it. If that answer is wrong, it can now be questioned at the constant itself.

Wuyu makes a good second example. Today `pronHasTune` reaches `else` and gives false, `searchUseJian` names Wuyu and gives true, `hasAudio` reaches `else` and gives true, and `readSpeed` gives 1.5f. Under the new lines Wuyu passes `setOf(Trait.SEARCH_USE_JIAN, Trait.AUDIO)` and 1.5f. The `TUNE` test fails, the other two tests succeed, and the speed is 1.5f, so all four answers are unchanged.

Korean, Japanese and Hannom need both tune traits, because `pronHasTune` and `tuneUnknown` are both true for them now. I considered letting `TUNE_UNKNOWN` imply `TUNE`, which would save one word on three constants. However, it would make one property depend on two traits and break the simple rule that each property reads exactly one. Declaring both keeps the existing remark on `tuneUnknown` true and leaves no hidden rule.

`useNoteJson` could be derived from `jsonClass`, since its comment says that it is true for exactly the constants with a dedicated entry class. I prefer an explicit `NOTE_JSON` trait. A derived version would have to compare against both the `Object` and `Unit` classes, and it would change its answer silently if somebody replaced one of those placeholder classes. Guangyun, GuangyunPolyhedron, ZhongyuanYinyun and Japanese declare the trait, which matches the present list.

Some things deliberately stay as they are. `requireLogin` keeps its own `when`, because it is an access rule and not a description of the dictionary's content, and `isVip` keeps reading it. `justPinyin` and `supportYiDuZi` compare against one or two constants and are clear already. The header comment says that capability flags are found by matching on the constant, which would now be only partly true, so it has to name the declared traits and the flags that remain matched.

Initialization order deserves a moment's thought, since the constants are built while DictType itself is being initialized. Their arguments refer to `Trait`, which is a separate nested class with no reference back to DictType, so its values exist by the time a constant needs them. Putting the sets in the companion object would be riskier, because the constants are created before the companion's properties are set. The enum constructor is private, so it can take a private nested type without exposing it.

The constants keep their names, their order and all their string arguments. That matters because a name or an ordinal may probably be saved or passed between screens somewhere, and because `StorageKey` is probably involved in building the key for the cached row counts. I add no constant to DictType and move none, so neither value can shift. The extra state per constant is one small set and one Float, which is negligible for fourteen objects.

A test should pin the whole table and not a sample. For each of the fourteen constants it should state the expected values of the five Boolean properties and `readSpeed`, written out literally and taken from the present behaviour. The rows most worth having are Kangxizidian with audio true, Yueyu with audio as its only trait and speed 2.0f, Hanyu at 1.25f, and Japanese with both tune properties and `useNoteJson` true but audio false. Such a test holds against the present code as well as the new code, so it can be written first.

@@ -1,6 +1,8 @@
 /*
  * Describes each dictionary or pronunciation system: simplified and traditional names, the class
- * for its JSON entries, and capability flags found by matching on the constant. Names are resolved
+ * for its JSON entries, the traits it supports and its reading speed, all declared with the
+ * constant. Only requireLogin and the flags that single out one or two constants are still found
+ * by matching on the constant. Names are resolved
  * through AppSettings on every read. Row counts are cached in mmkv under countKey(). initCount
  * fills that cache from the database only while it holds zero, and resetItemCount writes zero so
  * the next initCount recounts.
@@ -20,25 +22,62 @@
 enum class DictType(val chs: String, private val pinyinNameChs: String,
                     private val dictNameChs: String, val cht: String,
                     private val pinyinNameCht: String, private val dictNameCht: String,
-                    val jsonClass: Class<out Any>
+                    val jsonClass: Class<out Any>,
+                    private val traits: Set<Trait>,
+                    val readSpeed: Float = 2.0f
 ): StorageKey {
-    Hanyu("普通话", "汉语拼音", "汉语字典", "普通話", "漢語拼音", "漢語字典", Object::class.java),
-    Yueyu("粤语", "粤语拼音", "粤语字典", "粤語", "粤語拼音", "粤語字典", Object::class.java),
-    Wuyu("吴语", "吴语苏州话拼音", "吴语字典", "吴語", "吴語蘇州話拼音", "吴語字典", Object::class.java),
-    Wenzhou("温州话", "温州话拼音", "温州话字典", "温州話", "温州話拼音", "温州話字典", Object::class.java),
-    Minnan("闽南语", "闽南语拼音", "闽南语字典", "閩南語", "閩南語拼音", "閩南語字典", Object::class.java),
-    Chaoyu("潮州话", "潮州话拼音", "潮州音字典", "潮州話", "潮州話拼音", "潮州音字典", Object::class.java),
-    Hakka("客家话", "客家四邑腔拼音", "客家话字典", "客家話", "客家四邑腔拼音", "客家話字典", Object::class.java),
+    Hanyu("普通话", "汉语拼音", "汉语字典", "普通話", "漢語拼音", "漢語字典", Object::class.java,
+        setOf(Trait.TUNE, Trait.SEARCH_USE_JIAN, Trait.AUDIO), 1.25f),
+    Yueyu("粤语", "粤语拼音", "粤语字典", "粤語", "粤語拼音", "粤語字典", Object::class.java,
+        setOf(Trait.AUDIO)),
+    Wuyu("吴语", "吴语苏州话拼音", "吴语字典", "吴語", "吴語蘇州話拼音", "吴語字典", Object::class.java,
+        setOf(Trait.SEARCH_USE_JIAN, Trait.AUDIO), 1.5f),
+    Wenzhou("温州话", "温州话拼音", "温州话字典", "温州話", "温州話拼音", "温州話字典", Object::class.java,
+        setOf(Trait.SEARCH_USE_JIAN, Trait.AUDIO), 1.5f),
+    Minnan("闽南语", "闽南语拼音", "闽南语字典", "閩南語", "閩南語拼音", "閩南語字典", Object::class.java,
+        setOf(Trait.TUNE, Trait.AUDIO)),
+    Chaoyu("潮州话", "潮州话拼音", "潮州音字典", "潮州話", "潮州話拼音", "潮州音字典", Object::class.java,
+        setOf(Trait.SEARCH_USE_JIAN, Trait.AUDIO), 1.5f),
+    Hakka("客家话", "客家四邑腔拼音", "客家话字典", "客家話", "客家四邑腔拼音", "客家話字典", Object::class.java,
+        setOf(Trait.TUNE, Trait.AUDIO)),
 
-    Guangyun("广韵", "广韵反切", "大宋重修广韵", "廣韻", "廣韻反切", "大宋重修廣韻", GuangyunZi::class.java),
-    GuangyunPolyhedron("广韵", "广韵严实拟音", "大宋重修广韵", "廣韻", "廣韻嚴實擬音", "大宋重修廣韻", GuangyunZi::class.java),
+    Guangyun("广韵", "广韵反切", "大宋重修广韵", "廣韻", "廣韻反切", "大宋重修廣韻", GuangyunZi::class.java,
+        setOf(Trait.TUNE, Trait.NOTE_JSON)),
+    GuangyunPolyhedron("广韵", "广韵严实拟音", "大宋重修广韵", "廣韻", "廣韻嚴實擬音", "大宋重修廣韻", GuangyunZi::class.java,
+        setOf(Trait.TUNE, Trait.NOTE_JSON)),
 
-    ZhongyuanYinyun("中原音韵", "中原音韵宁继福拟音", "中原音韵", "中原音韻", "中原音韻寧繼福擬音", "中原音韻", ZhongyuanZi::class.java),
-    Kangxizidian("康熙字典", "康熙字典", "康熙字典", "康熙字典", "康熙字典", "康熙字典", Unit::class.java),
+    ZhongyuanYinyun("中原音韵", "中原音韵宁继福拟音", "中原音韵", "中原音韻", "中原音韻寧繼福擬音", "中原音韻", ZhongyuanZi::class.java,
+        setOf(Trait.TUNE, Trait.NOTE_JSON)),
+    Kangxizidian("康熙字典", "康熙字典", "康熙字典", "康熙字典", "康熙字典", "康熙字典", Unit::class.java,
+        setOf(Trait.AUDIO)),
 
-    Korean("朝鲜语", "朝鲜语拼音", "朝鲜语字典", "朝鮮語", "朝鮮語拼音", "朝鮮語字典", Object::class.java),
-    Japanese("日语", "日本语音读", "日本语字典", "日語", "日本語音讀", "日本語字典", JapaneseZi::class.java),
-    Hannom("漢喃", "漢喃越南语拼音", "越南漢喃字典", "漢喃", "漢喃越南語拼音", "越南漢喃字典", Object::class.java);
+    Korean("朝鲜语", "朝鲜语拼音", "朝鲜语字典", "朝鮮語", "朝鮮語拼音", "朝鮮語字典", Object::class.java,
+        setOf(Trait.TUNE, Trait.TUNE_UNKNOWN)),
+    Japanese("日语", "日本语音读", "日本语字典", "日語", "日本語音讀", "日本語字典", JapaneseZi::class.java,
+        setOf(Trait.TUNE, Trait.TUNE_UNKNOWN, Trait.NOTE_JSON)),
+    Hannom("漢喃", "漢喃越南语拼音", "越南漢喃字典", "漢喃", "漢喃越南語拼音", "越南漢喃字典", Object::class.java,
+        setOf(Trait.TUNE, Trait.TUNE_UNKNOWN));
+
+    /**
+     * What a constant declares about itself. Each trait backs exactly one property, and that
+     * property is false for every constant that leaves the trait out.
+     */
+    private enum class Trait {
+        /** Backs pronHasTune. */
+        TUNE,
+
+        /** Backs tuneUnknown. It does not imply TUNE, so declare both. */
+        TUNE_UNKNOWN,
+
+        /** Backs searchUseJian. */
+        SEARCH_USE_JIAN,
+
+        /** Backs hasAudio. */
+        AUDIO,
+
+        /** Backs useNoteJson; goes with a dedicated entry class in jsonClass. */
+        NOTE_JSON
+    }
 
     companion object {
         @JvmField
@@ -74,24 +113,12 @@
         AppSettings.mmkv.putInt(countKey(), 0)
     }
     val pronHasTune: Boolean
-        get() {
-            return when (this) {
-                Hanyu, Minnan, Hakka,
-                Guangyun, GuangyunPolyhedron,
-                ZhongyuanYinyun, Korean, Japanese, Hannom -> true
-                else ->  false
-            }
-        }
+        get() = Trait.TUNE in traits
     /**
      * Korean, Japanese and Hannom are also true in pronHasTune.
      */
     val tuneUnknown: Boolean
-        get() {
-            return when (this) {
-                Korean, Japanese, Hannom -> true
-                else -> false
-            }
-        }
+        get() = Trait.TUNE_UNKNOWN in traits
     val requireLogin: Boolean
         get() {
             return when (this) {
@@ -106,12 +133,7 @@
     val isVip: Boolean
         get() = requireLogin
     val searchUseJian: Boolean
-        get() {
-            return when (this) {
-                Wuyu, Chaoyu, Wenzhou, Hanyu -> true
-                else -> false
-            }
-        }
+        get() = Trait.SEARCH_USE_JIAN in traits
     val availableForPinyin: Boolean
         get() = hasPinyin
 
@@ -124,14 +146,7 @@
     val justPinyin: Boolean
         get() = this == GuangyunPolyhedron || this == Kangxizidian
     val hasAudio: Boolean
-        get() {
-            return when (this) {
-                Korean, Japanese, Hannom,
-                Guangyun, ZhongyuanYinyun,
-                GuangyunPolyhedron  -> false
-                else -> true
-            }
-        }
+        get() = Trait.AUDIO in traits
     /**
      * Reads 0 before initCount has stored a value or after resetItemCount.
      */
@@ -162,24 +177,8 @@
      * Object or Unit.
      */
     val useNoteJson: Boolean
-        get() = when (this) {
-            Japanese, Guangyun,
-            GuangyunPolyhedron,
-            ZhongyuanYinyun -> true
-            else -> false
-        }
+        get() = Trait.NOTE_JSON in traits
     fun supportYiDuZi(): Boolean {
         return this == Yueyu
     }
-
-    /**
-     * Example: Hanyu gives 1.25, Wenzhou gives 1.5, and Yueyu falls through to 2.0.
-     */
-    val readSpeed: Float
-        get() =
-            when (this) {
-                Hanyu -> 1.25f
-                Wuyu, Chaoyu, Wenzhou -> 1.5f
-                else -> 2.0f
-            }
 }
